Sorting a device list by alias, MAC, model or online state goes wrong as soon as one device lacks that value. Such a device counts as equal to every other device, so a nameless camera can leave its neighbours unsorted, and the sort may even reject the comparison as inconsistent. Devices without the value should always go last, also where the order is descending, as already happens for the avatar name order. Devices that have the value must keep their present order among themselves, and two devices that both lack it still count as equal.

Four of the comparators share one habit. Before comparing, they check whether either side lacks its value, and if so they return 0. The alias comparator does this for a null alias, the MAC one for a null MAC, the model one for a null model, and the online one for a null online state. The intent is presumably to avoid a null pointer, and it does that, but 0 from a comparator has a meaning of its own: it says that the two devices are interchangeable in the order.

That claim cannot hold for every pair at once. Take three devices with the aliases Porch, none and Attic. DeviceNameComparator says Porch equals the nameless one and the nameless one equals Attic, yet it also says Attic comes before Porch. Equality that does not carry over from one pair to the next breaks the contract of Comparator, and a sort is entitled to rely on that contract.

The effect is easy to follow by hand. Sorting Porch, none, Attic in that order, the library compares neighbours first. The nameless device against Porch gives 0, and Attic against the nameless device gives 0. The list therefore looks like a run that is already in order, and Porch stays ahead of Attic. The one direct comparison that would show the mistake never takes place. Where the nameless device sits on input decides what the user sees.

On longer lists it can be worse than a wrong order. The merge sort in the standard library may notice the contradiction while merging and throw an IllegalArgumentException about the comparison method violating its general contract. Whether it does depends on the data, so it would surface rarely and be hard to reproduce. DeviceCacheManagerImpl runs Collections.sort with DeviceNameComparator over its cloned devices, so the alias order is in real use, and it is the one I care about most.

The avatar name comparator already shows what the rest should do. With a null name on the left and a real one on the right it returns 1, in the mirrored case it returns -1, with both missing it returns 0, and otherwise it compares the names. That splits the devices into two groups, those with a key and those without, with the first group always ahead. Within the first group the order is that of String, and within the second everything is equal. This is a consistent order, so I want that rule everywhere and not a second invention.

I could paste the same four branches into the other comparators, but the rule would then live in five places, and the present state shows how such copies drift apart. I prefer to state it once. compareAscending and compareDescending take two keys, hand the pair to compareMissing when either is null, and otherwise call compareTo in the right direction. compareMissing returns 0 when both are null, 1 when only the left is, and -1 when only the right is.

Direction is the point that needs care. The model and online comparators get their descending order by comparing right against left. If I merely swapped the arguments of one ascending helper, the missing group would be reversed as well and end up at the front. For that reason the descending helper swaps only the compareTo call and passes left and right to compareMissing unswapped. A device without a model goes last although the models themselves run downwards.

An abstract base class with a key method would work too, but every comparator would need a constructor for the direction and a different supertype. Static helpers leave the public comparator classes as they are, still implementing Comparator of DeviceContext and still built without arguments, so code that creates them keeps compiling. The java.util.Comparator factory methods for nulls would be shorter still, but they need a newer language and platform level than I can be sure of here, so I stay with plain generics.

Passing the keys as arguments has a small side benefit. Today the online comparator calls isDeviceOnline twice per side, once for the null check and once for the comparison, and the others fetch their value twice in the same way. If a device changed between the two reads, the check would guard a different value from the one compared. With the helpers each value is read once per comparison. That does not make sorting live objects safe, since a key can still change between two comparisons, and I make no such claim.

The model needs one extra step, because its key is the toString text and not the model itself. A small modelTextOf returns null for a missing model and the text otherwise. I keep comparing text, since switching to the natural order of the model type could rearrange devices that are sorted properly today. The avatar lookup likewise becomes one avatarNameOf with early returns, replacing two identical nested walks through deviceState, its feature info and the avatar feature info. Its results stay the same, because its null rule is exactly the one being shared.

Going through the first example again with the new lines: the nameless device against Porch gives 1, Attic against the nameless device gives -1, and Attic against Porch is negative. The result is Attic, Porch, none, and it is the same for every input order of those three. For the online order, a device with true against one with null gives 0 today and -1 afterwards, while true against false stays at -1 in both. A null online state is probably rare, but the comparator accepts any DeviceContext, so the rule should hold there too.

Some things stay deliberately untouched. An empty alias is not null, so it remains a key and sorts ahead of other names as it does now. MAC and alias order stay case-sensitive. Two devices that both lack the key still compare as 0, so a stable sort leaves them in the order in which they arrived. A null device in the list still fails, as it does at present.

What a caller will notice is limited to pairs where exactly one side lacks the key: those return 1 or -1 where four of the comparators returned 0. A list in which every device has an alias sorts as before. The comments that describe such pairs as equal become false, so they have to change along with the code, and the summary at the top should mention the common rule so that the next comparator follows it.

Tests should pin the order and not only single calls. For each comparator I would sort all permutations of two devices with different keys and one without, and expect one result with the keyless device at the end, including the two descending cases. Swapping the arguments must flip the sign, and two keyless devices must give 0. A further case should fix that avatar names order as today when a device has no state, no feature info or no avatar info.

@@ -4,7 +4,9 @@
  * mergeFrom, which only overwrites what the incoming context has set and merges nested objects in
  * place. ageDevice counts down a separate TTL for cloud and for local discovery, and drops that
  * channel's flags once a device stops being reported. Equality and hashing use the device id
- * alone. Static comparators order device lists by online state, MAC, model, alias or avatar name.
+ * alone. Static comparators order device lists by online state, MAC, model, alias or avatar name;
+ * all of them put devices that lack the sort value last, whether the order is ascending or
+ * descending.
  */
 package com.jaltatia.iot.context;
 
@@ -854,20 +856,52 @@
   }
 
   /**
+   * Ascending order of two sort keys for the comparators below. A null key means that the device
+   * lacks the value, and such a device goes last.
+   */
+  private static <K extends Comparable<K>> int compareAscending(K left, K right) {
+    if (left == null || right == null) {
+      return compareMissing(left, right);
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Descending counterpart of compareAscending. Only the order of the present keys is reversed;
+   * a device without a key still goes last.
+   */
+  private static <K extends Comparable<K>> int compareDescending(K left, K right) {
+    if (left == null || right == null) {
+      // Not swapped, otherwise the devices without a key would move to the front.
+      return compareMissing(left, right);
+    }
+    return right.compareTo(left);
+  }
+
+  /**
+   * Orders two keys of which at least one is null: a missing key sorts after a present one, and
+   * two missing keys are equal. Treating a missing key as equal to a present one would make the
+   * order inconsistent, because two different keys would then both equal the same missing one.
+   */
+  private static int compareMissing(Object left, Object right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    return left == null ? 1 : -1;
+  }
+
+  /**
    * 按在线状态排序，在线设备在前
    */
   public static class DeviceOnlineStateComparator implements Comparator<DeviceContext> {
 
     /**
-     * Online devices sort first. Boolean.compareTo puts false before true, and comparing right
-     * against left reverses that order. A null from either side makes the pair count as equal.
+     * Online devices sort first, then offline ones. Boolean.compareTo puts false before true, so
+     * the order has to be descending. A device whose online state is null goes last.
      */
     @Override
     public int compare(DeviceContext left, DeviceContext right) {
-      if (left.isDeviceOnline() == null || right.isDeviceOnline() == null) {
-        return 0;
-      }
-      return right.isDeviceOnline().compareTo(left.isDeviceOnline());
+      return compareDescending(left.isDeviceOnline(), right.isDeviceOnline());
     }
   }
 
@@ -875,46 +909,41 @@
 
     @Override
     public int compare(DeviceContext left, DeviceContext right) {
-      // A missing MAC on either side makes the pair count as equal instead of placing it first or
+      // Plain case-sensitive String order, so "AA" sorts before "aa". A device without a MAC goes
       // last.
-      if (left.getMacAddress() == null || right.getMacAddress() == null) {
-        return 0;
-      }
-
-      // Plain case-sensitive String order, so "AA" sorts before "aa".
-      return left.getMacAddress().compareTo(right.getMacAddress());
+      return compareAscending(left.getMacAddress(), right.getMacAddress());
     }
   }
 
   public static class DeviceModelComparator implements Comparator<DeviceContext> {
 
     /**
-     * Descending order by the model's toString text, because right is compared against left; a
-     * null model on either side gives 0.
+     * Descending order by the model's toString text. A device without a model goes last, not
+     * first, although the order is descending.
      */
     @Override
     public int compare(DeviceContext left, DeviceContext right) {
-      if (left.getModel() == null || right.getModel() == null) {
-        return 0;
-      }
-
-      return right.getModel().toString().compareTo(left.getModel().toString());
+      return compareDescending(modelTextOf(left), modelTextOf(right));
+    }
+
+    /**
+     * The text to sort by, or null when the device has no model.
+     */
+    private static String modelTextOf(DeviceContext device) {
+      DeviceModel model = device.getModel();
+      return model == null ? null : model.toString();
     }
   }
 
   public static class DeviceNameComparator implements Comparator<DeviceContext> {
 
     /**
-     * Ascending, case-sensitive alias order; a null alias on either side makes the pair count as
-     * equal.
+     * Ascending, case-sensitive alias order; devices with a null alias go last. An empty alias
+     * counts as a name and sorts before all others.
      */
     @Override
     public int compare(DeviceContext left, DeviceContext right) {
-      if (left.getDeviceAlias() == null || right.getDeviceAlias() == null) {
-        return 0;
-      }
-
-      return left.getDeviceAlias().compareTo(right.getDeviceAlias());
+      return compareAscending(left.getDeviceAlias(), right.getDeviceAlias());
     }
   }
   
@@ -927,42 +956,23 @@
      */
     @Override
     public int compare(DeviceContext left, DeviceContext right) {
-
-      String leftLocation = null;
-      DeviceState leftDeviceState = left.getDeviceState();
-      if (leftDeviceState != null) {
-        DeviceFeatureInfo leftFeatureInfo = leftDeviceState.getDeviceFeatureInfo();
-        if (leftFeatureInfo != null) {
-          DeviceAvatarFeatureInfo avatarFeatureInfo = leftFeatureInfo.getDeviceAvatarFeatureInfo(); 
-          if (avatarFeatureInfo != null) {
-            leftLocation = avatarFeatureInfo.getAvatarName();
-          }
-        }
+      return compareAscending(avatarNameOf(left), avatarNameOf(right));
+    }
+
+    /**
+     * The avatar name of the device, or null when any object on the way to it is missing.
+     */
+    private static String avatarNameOf(DeviceContext device) {
+      DeviceState deviceState = device.getDeviceState();
+      if (deviceState == null) {
+        return null;
       }
-      
-      String rightLocation = null;
-      DeviceState rightDeviceState = right.getDeviceState();
-      if (rightDeviceState != null) {
-        DeviceFeatureInfo rightFeatureInfo = rightDeviceState.getDeviceFeatureInfo();
-        if (rightFeatureInfo != null) {
-          DeviceAvatarFeatureInfo avatarFeatureInfo = rightFeatureInfo.getDeviceAvatarFeatureInfo(); 
-          if (avatarFeatureInfo != null) {
-            rightLocation = avatarFeatureInfo.getAvatarName();
-          }
-        }
+      DeviceFeatureInfo featureInfo = deviceState.getDeviceFeatureInfo();
+      if (featureInfo == null) {
+        return null;
       }
-      
-      // A null name sorts after any name: left null with right set returns 1, and the reverse case
-      // returns -1.
-      if (leftLocation == null && rightLocation != null) {
-        return 1;
-      } else if (leftLocation != null && rightLocation == null) {
-        return -1;
-      } else if (leftLocation == null && rightLocation == null) {
-        return 0;
-      } else {
-        return leftLocation.compareTo(rightLocation);
-      }
+      DeviceAvatarFeatureInfo avatarFeatureInfo = featureInfo.getDeviceAvatarFeatureInfo();
+      return avatarFeatureInfo == null ? null : avatarFeatureInfo.getAvatarName();
     }
   }
 }
